Every department update redraws the whole department list, even when only one department was added, removed or renamed. All visible rows are bound again for nothing. An update should redraw only the rows it really affects, and the list must still end up with exactly the departments in the update, in their order. It is fine if affected rows now animate in, out or into place.

When a DeptUpdateEvent arrives, the handler clears items, refills it from getDepts() and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. With many rows on screen, some row views are probably thrown away and inflated anew as well, because the default pool keeps only a few per type. An update to a department list is likely to touch one or two entries, so most of this work reproduces what is already on screen.

The handler has both lists in hand just before it clears items, which is the moment to compare them. DiffUtil ships with the RecyclerView library already in use and turns the comparison into precise remove, insert, move and change notifications. Matching only a common start and end by hand would be shorter, but it would treat a reordering as a block of removals and insertions. I keep clearing and refilling the same items object, because the adapter draws from it. The comparison has to run before the clear, and the notifications go out after the refill, so the adapter already reports the new rows.

Two entries are the same department when their codes match, and an entry is unchanged when its name matches too. Take Surgery, Cardiology and Neurology with codes 1, 2 and 3, and an update that carries only 1 and 3. Today all rows are invalidated and the two remaining ones are bound again. With the comparison, the adapter hears of one removal at position 1 and the other two rows keep their content. If instead code 2 comes back in a new object under another name, only position 1 is reported as changed.

There are some edge cases. If an update hands back the very same Dept object, it may have been renamed in place, and then old and new look identical; I count such an object as changed, so it is always bound again. If either list is empty I keep notifyDataSetChanged, since the adapter may show a placeholder row for an empty list and precise counts would then disagree with it. If the adapter does not exist yet, only items is refilled, as now. Codes and names are compared null-safely. The comparison runs where the event is handled, which should be cheap for a list as short as departments usually are.

One assumption needs checking in DeptPatientAdapter: that a row draws nothing from Dept beyond the code and name. If it draws another value, that value belongs in the content comparison, or a row could stay stale. A test should pin down the removal and rename cases above, a reordering, an update that reuses the same objects, and moves to and from an empty list. In each case items should equal the update's list, and the adapter should receive only the expected notifications.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import rx.functions.Action1;
@@ -23,6 +24,7 @@
 import com.alleno.txutils.network.model.HttpResultNew;
 
 import java.util.List;
+import java.util.Objects;
 
 import event.DeptUpdateEvent;
 import patient.adapter.DeptPatientAdapter;
@@ -45,6 +47,36 @@
         super.initView();
     }
 
+    // Compares items with the departments about to replace them; call it before items is changed.
+    private DiffUtil.DiffResult diffWithItems(final List<Dept> depts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return depts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getDept_code(),
+                        depts.get(newPosition).getDept_code());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Dept oldDept = items.get(oldPosition);
+                Dept newDept = depts.get(newPosition);
+                // The same object may have been altered in place, so it always counts as changed.
+                return oldDept != newDept
+                        && Objects.equals(oldDept.getDept_name(), newDept.getDept_name());
+            }
+        });
+    }
+
     // 科室变动时，直接替换掉全部科室
     private void subscribeUpdates(){
         addSubscription(RxBus
@@ -52,11 +84,20 @@
                 .subscribe(new Action1<DeptUpdateEvent>() {
                     @Override
                     public void call(DeptUpdateEvent deptUpdateEvent) {
+                        List<Dept> depts = deptUpdateEvent.getDepts();
+                        // An empty list may be drawn as a placeholder row, so going to or from
+                        // one takes the full redraw below.
+                        DiffUtil.DiffResult diff = null;
+                        if (adapter != null && !items.isEmpty() && !depts.isEmpty()) {
+                            diff = diffWithItems(depts);
+                        }
                         // Clearing and refilling keeps the same items object that createAdapter
-                        // handed to the adapter, so notifyDataSetChanged is enough to redraw.
+                        // handed to the adapter, so notifying the adapter is enough to redraw.
                         items.clear();
-                        items.addAll(deptUpdateEvent.getDepts());
-                        if (adapter != null) {
+                        items.addAll(depts);
+                        if (diff != null) {
+                            diff.dispatchUpdatesTo(adapter);
+                        } else if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
